The transport history page gives up on the first bad piece of data. If the restart of the sender fails, the request ends with no page and no message. A stored history row with fewer fields than the table expects stops the page halfway through. A queued report that cannot be read does the same. A successful restart is never confirmed either.

The page should always be drawn in full. It should say whether a requested restart worked and why not if it failed. Bad history rows and unreadable reports should be shown for what they are, so the rest stays usable.

Right now `process` checks the display right and, on a restart post, the start right. It then calls `CallHomeAgent.restart()` before `header` has written anything. Nothing is caught there. If the restart throws, the exception leaves `process` before any output, and the user probably gets an error from the HTTP layer instead of the transport page. If it succeeds, the page looks exactly like a plain view, so the user cannot tell the post did anything. For example, an `IllegalStateException("sender not started")` from `restart` gives no page today. With the change, the full page is drawn with a bold line above the tables: "Transport restart failed: sender not started". A restart that works shows "Transport restarted." in the same place.

I keep the rights checks exactly as they are. A missing right still ends the request before any output, as the comment says. Only the call to `restart` is wrapped, and only in `RuntimeException`. I don't catch `Throwable`, because a real `Error` should still surface. The result text goes through `HTTPService.encode`, because an exception message can hold any characters.

The history table indexes `h[i][0]` to `h[i][5]` with no check on row length. `getHistory` probably builds its rows from stored records. One short row, say five fields at index 2, throws `ArrayIndexOutOfBoundsException` for index 5. By then the Agents table and the first two history rows have already been written. The output ends in the middle of the History table, and the Incident Reports table and the restart form never appear.

With the change, that row becomes a single cell spanning the six columns: "Malformed history entry 3: 5 of 6 fields". The loop then goes on. A null row is reported the same way, with 0 fields. Only the row number and field count go into that cell, so nothing needs encoding. The comment about which columns are encoded stays true for well-formed rows.

For the reports, `getReportType` and `field` probably read from the report file on disk. That still has to be checked in `ReportFile`, but a report that is deleted or damaged between `getOrderedList` and the read is plausible for a queue that the sender empties. Today such a failure in `field` would leave an open `<tr>` with some cells written and then abort the page.

I now build each incident row in a local `StringBuffer` and write it only once all six fields are read. A failure writes one spanning row instead: "Report N could not be read: " plus the encoded message. N is the 1-based position in the ordered list. Such reports are also counted, and a line after the table gives their number whenever it is above zero.

A report whose type itself cannot be read is listed in the incident table rather than dropped. Its type is unknown, so silently folding it into "other reports" would hide it. I add a sentence saying so to the comment about skipped report types. The count line "Other reports waiting" keeps its text and still counts only reports whose type was read and is not `INCIDENT`.

A small private helper, `describe`, gives the text for a caught exception. It returns the message when there is one, and the exception's class name otherwise, because many runtime exceptions carry a null message and "failed: null" tells nobody anything. Both failure paths use it, so their wording stays consistent.

Nothing changes for callers. Both constructors stay, and `process` keeps its signature. Output for a buffer-built instance, such as the mail path in `EmailUser`, still has no restart form. It probably never sees a restart post, so it gets no result line. A normal page with valid data is byte for byte the same as before, because the new lines only appear on a restart post, a malformed row or a failed read.

A test should pin down three things. A history containing a short row still produces the Incident Reports table and the final `</body></html>`, with the "Malformed history entry" cell in the right place. A report that throws on `field` produces the "could not be read" row and the count line, and the other rows are unchanged. A plain call such as the one in `DfPollTest` still produces the same output as before.

@@ -25,12 +25,20 @@
     // The display right is checked first. A restart also needs the start right, and either missing
     // right ends the request before any output.
     if (!checkUserRights(SecurityLogonUser.CALLHOMEDISPLAY)) return;
+    String restartResult = null;
     if (pget("restart") != null) {
       if (!checkUserRights(SecurityLogonUser.CALLHOMESTART)) return;
-      // Clears the sender's halt flag and wakes it, so the queued reports are tried again.
-      CallHomeAgent.restart();
+      // Clears the sender's halt flag and wakes it, so the queued reports are tried again. The outcome
+      // is shown above the tables; a failure no longer ends the request without a page.
+      try {
+        CallHomeAgent.restart();
+        restartResult = "Transport restarted.";
+      } catch (RuntimeException e) {
+        restartResult = "Transport restart failed: " + describe(e);
+      }
     }
     header(getCommand());
+    if (restartResult != null) out("<p><strong>" + HTTPService.encode(restartResult) + "</strong></p>\n");
     out("<p><table border><caption><strong>Agents</strong></caption>\n"
         + "<tr><th>#</th><th>Type</th><th>Destination</th><th>Enabled</th></tr>\n");
     // Works on an array copy of the agent list. The # column is 1-based, matching the index
@@ -46,28 +54,46 @@
     // Each row holds time, type, destination, status, text and report file. Only the last two are
     // HTML-encoded here; the first four are written as stored.
     String[][] h = CallHomeAgent.getHistory();
-    for (int i = 0; i < h.length; i++)
+    for (int i = 0; i < h.length; i++) {
+      // A row without all six fields is shown as malformed instead of ending the page half written.
+      if (h[i] == null || h[i].length < 6) {
+        out("<tr><td colspan=6>Malformed history entry " + (i + 1) + ": " + (h[i] == null ? 0 : h[i].length)
+            + " of 6 fields</td></tr>\n");
+        continue;
+      }
       out("<tr><td>" + h[i][0] + "</td><td>" + h[i][1] + "</td><td>" + h[i][2] + "</td><td>" + h[i][3]
           + "</td><td>" + HTTPService.encode(h[i][4]) + "</td><td>" + HTTPService.encode(h[i][5]) + "</td></tr>\n");
+    }
     out("</table></p>\n<p><table border><caption><strong>Incident Reports</strong></caption>\n<tr><th>Date</th>"
         + "<th>Time</th><th>Name</th><th>Serial</th><th>Model</th><th>File</th></tr>\n");
     ReportFile[] list = ReportFile.getOrderedList();
     // Reports of any type other than INCIDENT are left out of the table and only counted for the
-    // line after it.
+    // line after it. A report that cannot be read, even for its type, is listed as unreadable and
+    // counted on its own line.
     int others = 0;
+    int unreadable = 0;
     for (int i = 0; i < list.length; i++) {
-      if (list[i].getReportType() != ReportFile.INCIDENT) {
-        others++;
+      // The row is built first, so a failed read leaves no half-written row behind.
+      StringBuffer row = new StringBuffer("<tr>");
+      try {
+        if (list[i].getReportType() != ReportFile.INCIDENT) {
+          others++;
+          continue;
+        }
+        // Field ids in the same order as the header cells above.
+        int[] f = {ReportFile.DATE, ReportFile.TIME, ReportFile.NAME, ReportFile.SERIALNR, ReportFile.MODEL,
+            ReportFile.LOCALNAME};
+        for (int j = 0; j < f.length; j++) row.append("<td>" + HTTPService.encode(list[i].field(f[j])) + "</td>");
+      } catch (RuntimeException e) {
+        unreadable++;
+        out("<tr><td colspan=6>Report " + (i + 1) + " could not be read: " + HTTPService.encode(describe(e))
+            + "</td></tr>\n");
         continue;
       }
-      out("<tr>");
-      // Field ids in the same order as the header cells above.
-      int[] f = {ReportFile.DATE, ReportFile.TIME, ReportFile.NAME, ReportFile.SERIALNR, ReportFile.MODEL,
-          ReportFile.LOCALNAME};
-      for (int j = 0; j < f.length; j++) out("<td>" + HTTPService.encode(list[i].field(f[j])) + "</td>");
-      out("</tr>\n");
+      out(row + "</tr>\n");
     }
     out("</table></p>\n<p>Other reports waiting: " + others + "</p>\n");
+    if (unreadable > 0) out("<p>Reports that could not be read: " + unreadable + "</p>\n");
     // The restart form is written only when parent is set, so output built without one has no
     // button.
     if (parent != null)
@@ -75,4 +101,10 @@
           + "value=\"Restart transport\"></form>\n");
     out("<hr>\n</body></html>");
   }
+
+  /** Text for a failure shown on the page: the exception's message, or its class name when it has none. */
+  private static String describe(RuntimeException e) {
+    String m = e.getMessage();
+    return m != null && m.length() > 0 ? m : e.getClass().getName();
+  }
 }
